The host application does the same startup in every process it runs in. RePlugin starts extra processes for plugins and its own services, and each one runs onCreate again. Each of them opens its own copy of the "host" object store over the same files, so several processes write one database, and each runs the injected EventFilter again. Startup should tell the main process apart from the auxiliary ones. Only the main process should open the store and run the initializer, while RePlugin, logging and error handling still start everywhere. Subclasses should be able to ask which process they are in.

Today onCreate is one straight sequence. It calls RePlugin.App.onCreate, configures the logger and the RxJava error handler, and builds the "host" BoxStore when the field is null. Then it wraps this application and the store in a FilterContext, injects the fields through getAppComponent().inject(this) and calls initializer.process. Nothing in that sequence asks which process it is in. Android creates a fresh Application instance for every process of the app, and RePlugin's attachBaseContext and onCreate hooks exist because the framework spawns extra processes. So every one of those processes walks the full sequence.

Two parts of the sequence are a problem when repeated. The store is an on-disk object database opened by name, so each auxiliary process opens the same "host" store files that the main process already holds. An ObjectBox store is meant to be owned by one process. Two processes writing it at once risks conflicting writes and at best doubles memory for the mapped database. The EventFilter is the app's own initialisation chain over a FilterContext. Running it in a plugin guard process repeats work that belongs to the UI process, and any side effects it has happen once per process.

The other steps should stay universal. RePlugin.App.onCreate must run in every process, because the framework relies on it to bootstrap its per-process state. The logger adapter and the RxJava error handler are cheap, and they are wanted wherever code runs, since an unhandled RxJava error in a plugin process would otherwise crash it. So the split goes right after the error handler and before the store is built. Everything from that point on is main-process only.

To make that split I need to know the current process name. I want a public isMainProcess that compares getPackageName() with the current process name, because the main process of an Android app is named after the package and auxiliary ones carry a colon suffix. Alongside it goes a public getCurrentProcessName so a subclass can make finer decisions. I deliberately do not call it getProcessName. Application.getProcessName exists as a static method on newer API levels, and an instance method with the same signature would not compile against it.

Resolving the name uses ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). That is the long-standing way that works on every API level the app likely supports. I write Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. getRunningAppProcesses can return null, and very early in a process the list may not yet contain the current pid. So there is a fallback that reads /proc/self/cmdline, which holds the process name followed by NUL padding. I cut at the first NUL and trim. I avoid try-with-resources and close the reader in a finally block, so nothing depends on the minimum SDK level.

If both lookups fail, the name falls back to getPackageName(), which makes isMainProcess answer true. I chose that direction on purpose. Treating an unknown process as main means the app behaves exactly as it does today. That is safer than silently skipping the store and initializer in what might really be the UI process. Wrongly skipping would leave getBoxStore null where code expects a store, while wrongly proceeding only repeats today's behaviour.

The resolved name goes into a private field the first time and is reused afterwards, since a process's name cannot change during its lifetime. That also keeps isMainProcess cheap enough for a subclass to call freely.

Inside onCreate, the early return comes after the RxJava handler and before the store block. LannoNiaApplication extends HostApplication and calls super.onCreate() before doing its own work. A return inside the superclass method only ends the superclass part, so the subclass still runs the rest of its onCreate in every process. That subclass probably touches the store or the component, and it still has to be checked. Where it needs the store it can guard with isMainProcess, which is the reason to make the method public rather than private.

The consequence callers will notice is that getBoxStore returns null in auxiliary processes, where it used to return a separately opened store. I document that on the getter. I considered opening the store lazily on the first getBoxStore call so auxiliary processes could still reach it. But that brings the multi-process sharing back through a side door, so the null is the honest answer. In the main process nothing changes. The store is built at the same point, the FilterContext gets the same two arguments, and injection still comes before initializer.process, so the existing comment about that ordering stays true.

Injection also no longer happens in auxiliary processes, so the initializer field stays null there. Nothing else in onCreate reads it after the early return. getAppComponent itself is untouched and still builds the component on demand in any process, so code such as EnvironmentService is unaffected. That service casts the context to HostApplication and registers lifecycle callbacks, and it keeps working. The memory and configuration callbacks are also left alone, because RePlugin wants them in every process.

Take an example. Suppose the app runs its main process plus one RePlugin process whose name is the package name with a colon suffix. Today both processes open the "host" store and both call initializer.process, so the EventFilter runs twice. After the change, the main process resolves its name to the package name and isMainProcess is true. It opens the store, injects and runs the filter once. The auxiliary process resolves the suffixed name, isMainProcess is false, and onCreate returns right after the RxJava handler. Its boxStore stays null and the filter does not run there.

A second case covers the lookups. If getRunningAppProcesses returns null and /proc/self/cmdline holds the package name followed by NUL bytes, the fallback yields the package name and the process counts as main. If cmdline cannot be read at all, the package-name default also yields main. Either way the behaviour matches today's.

The file's header comment currently says onCreate opens the store and runs the EventFilter unconditionally. It needs rewording so it describes the main-process restriction. The imports gain ActivityManager, the java.io reader classes and List.

A test should pin down three things. Run as the main process, the app should have a non-null getBoxStore and initializer.process called exactly once. With a process name that differs from the package name, it should have a null store and no call to the filter, while RePlugin.App.onCreate is still reached. With both lookups failing, isMainProcess should be true. A small unit check on the cmdline parsing should confirm that a NUL-padded name is cut at the first NUL.

@@ -1,12 +1,14 @@
 /*
  * Boots the host process. attachBaseContext installs MultiDex and configures RePlugin. onCreate
- * then starts RePlugin, sets up logging and RxJava error handling, opens the "host" object store
- * and runs the injected EventFilter over a FilterContext holding this application and that store.
- * Memory and configuration callbacks are relayed to RePlugin, and the memory ones to Glide as
- * well.
+ * then starts RePlugin and sets up logging and RxJava error handling in every process. Only the
+ * main process (the one named after the package) opens the "host" object store and runs the
+ * injected EventFilter over a FilterContext holding this application and that store; RePlugin's
+ * auxiliary processes skip both. Memory and configuration callbacks are relayed to RePlugin, and
+ * the memory ones to Glide as well.
  */
 package com.lannonia.hostenvironment;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -33,9 +35,16 @@
 
 import javax.inject.Inject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Application
  *
+ * Runs once per process. Use {@link #isMainProcess()} to tell the main process from RePlugin's
+ * auxiliary ones.
  */
 public class HostApplication extends Application {
 
@@ -53,8 +62,39 @@
     EventFilter initializer;
 
     private BoxStore boxStore;
+
+    /**
+     * Returns the "host" object store. It is opened only in the main process; in RePlugin's
+     * auxiliary processes this returns null, because several processes must not share one store.
+     */
     public BoxStore getBoxStore() {
         return boxStore;
+    }
+
+    private String processName;
+
+    /**
+     * Name of the process this instance runs in, resolved once and then reused. Falls back to
+     * /proc/self/cmdline when the activity manager does not list the current pid, and to the
+     * package name when neither yields a name.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            String name = findProcessNameFromActivityManager();
+            if (name == null) {
+                name = readProcessNameFromProc();
+            }
+            processName = name != null ? name : getPackageName();
+        }
+        return processName;
+    }
+
+    /**
+     * True in the main process, whose name equals the package name. Processes whose name carries
+     * a ':' suffix answer false. An unresolvable name counts as the main process.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     @Override
@@ -83,6 +123,13 @@
                 Logger.e(throwable.getMessage());
             }
         });
+
+        // Only the main process opens the store and runs the initializer. RePlugin starts
+        // auxiliary processes that also run onCreate; opening the same store there would have
+        // several processes writing one database, and the initializer would repeat its work.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // The store is built before injection because the FilterContext handed to the initializer
         // needs it.
@@ -134,4 +181,48 @@
         super.onConfigurationChanged(newConfig);
         RePlugin.App.onConfigurationChanged(newConfig);
     }
+
+    @Nullable
+    private String findProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL padding.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
